Nothing in the share-image adapter tells us why a row goes wrong. A picture that fails to load leaves a silent empty cell. The "shareImage" row goes blank with no trace when no bitmap was given. A recycled bitmap or a list with no "shareImage" entry passes unnoticed, and deletions leave no record of which entry went. The screen-width sizing can also produce a zero or negative height without any warning. Each of these cases should leave a clear log line, so failures on a device can be traced without changing what the adapter shows or does.

The adapter binds a list of strings to rows. Every entry except the exact string "shareImage" is handed to Glide as a load source with a data disk cache and a centre crop, and its delete button is shown. The "shareImage" entry clears its image, hides the delete button and shows the bitmap given through setBitmap if there is one. Deleting reads the position stored as the button's tag, removes that entry and calls notifyDataSetChanged. setList refills the list in place, and setBitmap stores the bitmap and redraws.

All of this runs without a word of output, and several outcomes look the same on screen while meaning very different things. An empty cell in a Glide row can mean a bad path, a missing file or a network failure. Glide reports these only to a listener, and the chain in getView attaches none. An empty "shareImage" cell means bitmap was null when the row was bound, and the else branch simply skips the setImageBitmap call. Neither case can be told apart from a working row that is still loading.

Both callers create the adapter, call setList with their share list and then setBitmap with their share bitmap. One of them later scans getList for "shareImage" and saves each entry through a photo helper. Their behaviour is the reason the adapter itself should carry the diagnostics. A null shareBitmap, or a share list without the marker entry, is a fault that starts in the caller, but it only shows up here.

For the Glide rows I want the failure itself, with its cause, not just a note that a load was attempted. Logging every attempt in getView would fire on every scroll and rebind, and it would say nothing about the result. So I attach a RequestListener to the existing chain, between centerCrop and into. On failure it logs the position, the model and the GlideException as a warning. onResourceReady logs nothing. Both return false, so Glide keeps doing exactly what it does today with the target. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform and the Glide library already in use. The chain already calls diskCacheStrategy and centerCrop on the request builder, so listener is available on the same object.

One subtlety is that the listener captures position, the final parameter of getView. If a row is recycled before a slow load fails, that position may no longer match the row. The model argument is what Glide actually tried to load, though, so the message includes both and the model is the reliable half. I accept that rather than resolving the position again at failure time.

For the "shareImage" row I add an else to the existing bitmap check that warns the row is left blank for that position. The row is still cleared first and still stays blank, so nothing visible changes. The warning fires on each bind while bitmap is null. I find that acceptable, because a null share bitmap is exactly the condition worth seeing in the log.

setBitmap is the natural place to describe the bitmap once instead of on every bind. A null value gets a debug line saying the "shareImage" rows will be blank. A recycled bitmap gets a warning before anything reads its size, because setImageBitmap accepts it and the failure only surfaces later when the view draws. A live bitmap gets its width and height logged. If the list holds no "shareImage" entry at that moment, there is also a warning that the bitmap will not appear anywhere. Both callers set the list before the bitmap, so that check sees the real list. The store and the notifyDataSetChanged call stay as they are, so the existing comment on setBitmap remains true.

Counting "shareImage" entries is needed in both setList and setBitmap. I put it in one small private helper that uses "shareImage".equals(entry), so null entries are skipped instead of throwing inside the diagnostic.

In setList there are two real hazards worth flagging. The first is null entries. getView calls equals on mList.get(position), so a null entry throws the moment its row is bound. Counting nulls after the refill and warning with the count turns that later crash into an early explanation. The second is calling setList with the adapter's own list, for example the result of getList. That list is cleared in place before addAll copies from it, so the adapter ends up empty. I check for that identity before the clear and warn, without changing the clear-then-add order that the comment above it describes. A null argument still fails in addAll as before, and I do not guard it, because that would change behaviour. After the refill a debug line gives the entry count and the number of "shareImage" entries.

The delete handler gets a bounds check that logs an error when the tag index falls outside the list. This logging does not stop the exception. remove still runs and still throws IndexOutOfBoundsException exactly as it does now, but the log line says which index and which size collided. On success, the value returned by remove is logged with the index and the remaining size. Take a list of "a", "b", "shareImage" and a tap on the button tagged 1. Today "b" disappears with no record. With the change, a debug line says "b" was removed at index 1 and two entries are left. The redraw then rebinds the old index 2 at index 1, as the existing comment describes.

setScreenWidth computes imageHeight as width / 3 minus dip2px(20), and nothing checks the result. At density 3.0, dip2px gives 60, so a width of 1080 yields 360 - 60 = 300. A width of 150 yields 50 - 60 = -10. Today both pass silently. With the change, the first logs a debug line "width 1080 gives imageHeight 300", and the second also logs a warning that the height is not positive. The stored value stays the same in both cases.

I use android.util.Log with a single TAG constant named after the class, so the adapter's lines can be filtered together. Debug is for routine state, warning for conditions that leave a row blank or will crash later, and error for the out-of-range delete. I deliberately log nothing in getCount, getItem or the ordinary Glide bind path, because those run constantly and would bury the useful lines.

A test should pin down behaviour that the logging must not disturb. setList(getList()) still leaves the adapter empty. A delete at an out-of-range tag still throws. A "shareImage" row bound with a null bitmap is still blank with its delete button gone. setScreenWidth(150) at density 3.0 still stores -10. setBitmap with a list lacking "shareImage" still stores the bitmap and notifies. Where Log output can be captured, for example under a JVM Android test runner, the test should also check that the warning for the blank row and the null-entry count appear.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanbevan.bj.R;
 
 import java.util.ArrayList;
 
 public class AppraiseShareAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppraiseShareAdapter";
 
     private ArrayList<String> mList;
     private LayoutInflater mInflater;
@@ -76,6 +84,24 @@
                     .load(mList.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The position may be stale if the row was recycled; the model is what
+                            // Glide actually tried to load.
+                            Log.w(TAG, "getView: load failed at position " + position
+                                    + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView1);
             holder.imageView2.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +111,9 @@
             holder.imageView2.setVisibility(View.GONE);
             if (bitmap != null) {
                 holder.imageView1.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "getView: \"shareImage\" row at position " + position
+                        + " has no bitmap, left blank");
             }
         }
 
@@ -95,7 +124,13 @@
                 // every button's tag matches its new position; deleting index 1 of three entries
                 // moves the old index 2 to 1.
                 int index = (int) v.getTag();
-                mList.remove(index);
+                if (index < 0 || index >= mList.size()) {
+                    Log.e(TAG, "delete: tag index " + index + " is outside list of size "
+                            + mList.size());
+                }
+                String removed = mList.remove(index);
+                Log.d(TAG, "delete: removed \"" + removed + "\" at index " + index + ", "
+                        + mList.size() + " entries left");
                 notifyDataSetChanged();
             }
         });
@@ -111,13 +146,30 @@
     public void setList(ArrayList<String> mList) {
         // The list is refilled in place and the reference is not swapped, so the list returned by
         // getList stays the one the adapter draws from.
+        if (mList == this.mList) {
+            Log.w(TAG, "setList: called with the adapter's own list, clearing it empties the adapter");
+        }
         if (this.mList.size() > 0) this.mList.clear();
         this.mList.addAll(mList);
+        int nullCount = 0;
+        for (String entry : this.mList) {
+            if (entry == null) nullCount++;
+        }
+        Log.d(TAG, "setList: " + this.mList.size() + " entries, "
+                + countShareImageEntries() + " \"shareImage\"");
+        if (nullCount > 0) {
+            Log.w(TAG, "setList: " + nullCount + " null entries, getView will throw when it binds them");
+        }
         notifyDataSetChanged();
     }
 
     public void setScreenWidth(int width) {
         imageHeight = width / 3 - dip2px(mContext, 20);
+        Log.d(TAG, "setScreenWidth: width " + width + " gives imageHeight " + imageHeight);
+        if (imageHeight <= 0) {
+            Log.w(TAG, "setScreenWidth: imageHeight " + imageHeight + " is not positive for width "
+                    + width);
+        }
     }
 
     /**
@@ -146,6 +198,24 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: cleared, \"shareImage\" rows will be blank");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled and will fail when drawn");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (bitmap != null && countShareImageEntries() == 0) {
+            Log.w(TAG, "setBitmap: list has no \"shareImage\" entry, bitmap will not be shown");
+        }
         notifyDataSetChanged();
     }
+
+    private int countShareImageEntries() {
+        int count = 0;
+        for (String entry : mList) {
+            if ("shareImage".equals(entry)) count++;
+        }
+        return count;
+    }
 }
